Misusing the mergeable partial order graph fails with bare NullPointerExceptions or index errors that say nothing about the cause. Relating or decomposing an element that was never registered fails this way. So does asking the decompositor about an element added after it was built, or passing a range outside its node order. Worse, merging or checking two unregistered elements quietly reports CONTAINED. Each of these misuses should fail straight away, with a message that names the offending element or range and the operation. The results for correct calls must not change.

Several entry points in this graph reach into lookup or a2pos and use the result without checking it. setMRelation calls lookup.get on both elements and reads .data, so an unregistered element throws a NullPointerException from inside the method. The comment above it even documents that. The PairCompositionGetter constructor and isAfter(A, HashSet) do the same inside lambdas and helpers. position unboxes a2pos.get(a), which throws a NullPointerException for any element the decompositor did not see when it was built. None of these exceptions names the element or says which call went wrong.

The merge path has a worse gap, because it does not fail at all in one case. MergeInfos stores lookup.get(a) and lookup.get(b) as n1 and n2, and merge first asks isContained, which is simply n1 == n2. If neither element was ever registered, both are null, and merge or checkMerge returns CONTAINED. It reports that two unknown elements already share a node. If only b is unregistered, checkValid hands a null node to the transitive prefix iterator. That probably ends in a NullPointerException somewhere in the base class, far from the real mistake.

The decomposition side has two more rough edges. getOrderedDecomposition() calls firstElement and lastElement on q1 and q2. On an empty vector those throw NoSuchElementException with no message, and the reader has to work out which vector was empty. getOrderedDecomposition(int, int) loops from pos1 to pos2 and calls onodes.get(i). A bound outside the vector produces an ArrayIndexOutOfBoundsException in the middle of the walk, and the index it reports is the loop variable, not the range the caller asked for.

The shared cause of the element problems is the lookup itself, so I want one place in the outer class that performs it. I will add a package-level helper that takes the element and a short operation label and returns its node. When the element is missing it throws IllegalArgumentException with the label, the element, and a hint to register the element with addMergable first. setMRelation, the MergeInfos constructor, the PairCompositionGetter constructor and isAfter(A, HashSet) all route through it. The decompositor is a non-static inner class and PairCompositionGetter is nested in it, so both can call the outer helper directly.

I considered using contains() as a guard at each call site and throwing locally. That would repeat the same three lines and the same message four times, and the messages would drift apart. A single helper also keeps the text consistent for anyone who later greps logs for it. IllegalArgumentException fits because in every one of these cases the caller passed an argument the graph does not know.

For MergeInfos I want the message to say whether the call came through merge or checkMerge, since both build the same object. I will pass an operation label into the MergeInfos constructor, chosen in merge(…, checkOnly) from the checkOnly flag. MergeInfos is only constructed in that one method, so extending its constructor does not touch anything public. Once n1 and n2 are guaranteed non-null, isContained keeps its meaning for registered elements.

position gets its own check rather than the helper, because it reads a2pos, the decompositor's snapshot, not lookup. An element can be registered in the graph yet still be missing from a2pos if it was added after getUnorderedDecompositor was called. The message therefore says that the element was not in the graph when the decompositor was built. That distinction matters to a caller who keeps a decompositor around. The old comment describing the unboxing failure goes away with the fix.

For getOrderedDecomposition() I will keep the exception type NoSuchElementException, because that is what an empty vector throws today, and only add a message with both sizes. This needs a new import of java.util.NoSuchElementException. The doc comment, which explains the failure in terms of firstElement, gets reworded to describe the new message.

For the range overload I have to be careful not to break a case that works today. The element-based overload maps a null last to onodes.size() - 1, so an empty decompositor produces the range 0 to -1. The loop never runs and an empty vector comes back. A caller passing first after last gets the same quiet empty result. I therefore check bounds only when pos1 <= pos2 and throw only if pos1 is negative or pos2 reaches onodes.size(). The exception is IndexOutOfBoundsException, the supertype of what Vector.get throws now. Code that catches the old exception type by its supertype keeps working, and the message reports the requested range against the valid one. I add a sentence to the method's comment about this.

For an example, take a graph holding only the chain a0 through a9, so the decompositor has ten onodes. Calling getOrderedDecomposition(0, 12) today walks nodes 0 to 9 and then fails at onodes.get(10) with an index message. With the check it throws at once with "ordered decomposition range 0-12 lies outside 0-9". Calling getOrderedDecomposition(5, 2) returns an empty vector before and after.

A second example is merge(x, y) where neither x nor y was ever passed to addMergable. Today it returns CONTAINED without complaint. With the helper it throws IllegalArgumentException with "merge: element x is not in the graph; register it with addMergable first". checkMerge(x, y) throws the same text with "checkMerge" as the prefix. For registered elements nothing changes on this path. The PartialOrderRegionGraph code tests contains before calling addMergable and merges only elements it has added, and the existing test expects CONTAINED for two registered elements in one node. Both continue to hold.

The doc comment on the package-private merge overload currently lists CONTAINED, INVALID and ACCEPT as the only outcomes. I extend it to say that an unregistered element now raises IllegalArgumentException instead of being treated as contained or failing later. The setMRelation comment has to change too, because it states the old NullPointerException behaviour, which would become false.

The isAfter(A, HashSet) change is mostly defensive. In practice it receives elements that already went through the PairCompositionGetter constructor, which now rejects unregistered ones. I still route it through the helper so that its message matches the rest if it is ever called from elsewhere. The a == null early return stays in front, because CompositionElement leaves a1 and a2 null for unmatched groups, and those must keep answering false.

A test should check the following. merge and checkMerge of two unregistered elements throw IllegalArgumentException instead of returning CONTAINED. setMRelation with one unknown element throws with the element in the message. decompose with an unknown element fails in the constructor. An element added after getUnorderedDecompositor makes getOrderedDecomposition(first, last) fail with the "when the decompositor was built" message. getOrderedDecomposition() on an empty q1 throws NoSuchElementException naming the sizes. An out-of-range pair of positions throws IndexOutOfBoundsException, while a reversed or empty range still returns an empty vector.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,12 +31,23 @@
 	HashMap<A, PartialNode<HashSet<A>>> lookup = new HashMap<A, PartialNode<HashSet<A>>>();
 
 	/**
-	 * An unregistered element gives a null node, and the .data access throws NullPointerException.
-	 * The relation links whole nodes, so it covers every element merged into either node.
+	 * Returns the node that currently holds a. Throws IllegalArgumentException naming the operation
+	 * and the element when a was never registered with addMergable.
+	 */
+	PartialNode<HashSet<A>> nodeOf(A a, String operation) {
+		PartialNode<HashSet<A>> n = lookup.get(a);
+		if (n == null)
+			throw new IllegalArgumentException(operation + ": element " + a + " is not in the graph; register it with addMergable first");
+		return n;
+	}
+
+	/**
+	 * Both elements must be registered; an unregistered one raises IllegalArgumentException that
+	 * names it. The relation links whole nodes, so it covers every element merged into either node.
 	 */
 	public void setMRelation(A a, A b) {
-		PartialNode<HashSet<A>> na = lookup.get(a);
-		PartialNode<HashSet<A>> nb = lookup.get(b);
+		PartialNode<HashSet<A>> na = nodeOf(a, "setMRelation");
+		PartialNode<HashSet<A>> nb = nodeOf(b, "setMRelation");
 		super.addRelation(na.data, nb.data);
 	}
 
@@ -167,7 +179,7 @@
 		boolean isAfter(A a, HashSet<A> check) {
 			if (a == null)
 				return false;
-			HashSet<A> p = lookup.get(a).data;
+			HashSet<A> p = nodeOf(a, "isAfter").data;
 			return isAfter(p, check);
 		}
 
@@ -179,9 +191,10 @@
 		}
 
 		int position(A a) {
-			// Unboxing throws NullPointerException for an element that was not in the graph when
-			// the decompositor was built.
-			return a2pos.get(a);
+			Integer pos = a2pos.get(a);
+			if (pos == null)
+				throw new IllegalArgumentException("position: element " + a + " was not in the graph when the decompositor was built");
+			return pos;
 		}
 
 		public class PairCompositionGetter {
@@ -192,8 +205,8 @@
 			PairCompositionGetter(Vector<A> q1, Vector<A> q2) {
 				this.q1 = q1;
 				this.q2 = q2;
-				q1info = ObjectGetter.buildReverseMap(q1, e -> lookup.get(e).data);
-				q2info = ObjectGetter.buildReverseMap(q2, e -> lookup.get(e).data);
+				q1info = ObjectGetter.buildReverseMap(q1, e -> nodeOf(e, "decompose").data);
+				q2info = ObjectGetter.buildReverseMap(q2, e -> nodeOf(e, "decompose").data);
 			}
 
 			HashMap<HashSet<A>, A> q1info;
@@ -206,9 +219,13 @@
 			 * current group if it is after some member of that group, or if the group so far has
 			 * only the same side; otherwise a new group starts. Example: the group holds q1
 			 * element x, and next holds only q2 element y. If y's node is not after x's node, newc
-			 * stays true because q1_elems is non-empty, so y opens a new group.
+			 * stays true because q1_elems is non-empty, so y opens a new group. A non-empty range
+			 * that leaves 0..onodes.size()-1 throws IndexOutOfBoundsException naming both ranges;
+			 * an empty range (pos1 > pos2) still returns an empty vector.
 			 */
 			public Vector<CompositionElement<A>> getOrderedDecomposition(int pos1, int pos2) {
+				if (pos1 <= pos2 && (pos1 < 0 || pos2 >= onodes.size()))
+					throw new IndexOutOfBoundsException("ordered decomposition range " + pos1 + "-" + pos2 + " lies outside 0-" + (onodes.size() - 1));
 				Vector<CompositionElement<A>> rv = new Vector<CompositionElement<A>>();
 				HashSet<A> n = null;
 				CompositionElement<A> current = null;
@@ -266,10 +283,12 @@
 			}
 			/**
 			 * Spans from the earlier first position to the later last position; for example, q1 at
-			 * 2..5 and q2 at 4..9 give 2..9. Both vectors must be non-empty, since firstElement
-			 * throws NoSuchElementException on an empty Vector.
+			 * 2..5 and q2 at 4..9 give 2..9. Both vectors must be non-empty; otherwise a
+			 * NoSuchElementException reports the sizes of q1 and q2.
 			 */
 			public Vector<CompositionElement<A>> getOrderedDecomposition() {
+				if (q1.isEmpty() || q2.isEmpty())
+					throw new NoSuchElementException("ordered decomposition needs non-empty q1 and q2, got sizes " + q1.size() + " and " + q2.size());
 				int minpos = Math.min(position(q1.firstElement()), position(q2.firstElement()));
 				int maxpos = Math.max(position(q1.lastElement()),  position(q2.lastElement()));
 				return getOrderedDecomposition(minpos,maxpos);
@@ -288,9 +307,9 @@
 	 * The stop nodes are passed through to every transitive prefix and suffix search.
 	 */
 	class MergeInfos {
-		MergeInfos(A a, A b, PartialNode<HashSet<A>> prefix_stop, PartialNode<HashSet<A>> suffix_stop ) {
-			n1 = lookup.get(a);
-			n2 = lookup.get(b);
+		MergeInfos(A a, A b, PartialNode<HashSet<A>> prefix_stop, PartialNode<HashSet<A>> suffix_stop, String operation ) {
+			n1 = nodeOf(a, operation);
+			n2 = nodeOf(b, operation);
 			this.prefix_stop = prefix_stop;
 			this.suffix_stop = suffix_stop;
 		}
@@ -352,10 +371,12 @@
 
 	/**
 	 * CONTAINED when both elements are already in one node, INVALID when their nodes are ordered,
-	 * and ACCEPT at that point in checkOnly mode. Otherwise n2 is folded into n1.
+	 * and ACCEPT at that point in checkOnly mode. Otherwise n2 is folded into n1. An element that
+	 * was never registered raises IllegalArgumentException naming merge or checkMerge, instead of
+	 * being reported as contained.
 	 */
 	ACCEPT_STATE merge(A a, A b, PartialNode<HashSet<A>> prefix_stop, PartialNode<HashSet<A>> suffix_stop, boolean checkOnly) {		
-		MergeInfos mi = new MergeInfos(a, b, prefix_stop, suffix_stop);		
+		MergeInfos mi = new MergeInfos(a, b, prefix_stop, suffix_stop, checkOnly ? "checkMerge" : "merge");		
 
 		if (mi.isContained()) return ACCEPT_STATE.CONTAINED;
 
